The gap above each student tile can only be chosen once, through the ItemPadding attribute. Screens that adapt their spacing while a class is running need a public setItemPadding(int), in pixels, that applies to student tiles already showing and to later ones, leaving the teacher tile as it is.

The padding field is the gap placed above each student tile, and its value comes from the ItemPadding attribute, or is 0 when that is unset. It is private and has no setter, so whoever hosts this column has to settle on a gap in the layout file. A screen that wants tighter spacing once more students join has no way to ask for it.

Storing a new value is not enough by itself. The gap lives as a top margin in each tile's own layout params, so tiles already in the column would keep the old gap while later ones got the new one, and the column would look uneven. The setter therefore stores the value and also walks the children, rewriting the top margin of each student tile. Removing and re-adding the tiles would reach the same margins, but it would detach live video views just to move them a few pixels. I go through MarginLayoutParams because only the margin matters here, and I finish with the same container.requestLayout() that adding a tile ends with.

The teacher tile has to be left out, since the gap belongs to students only. I compare each tile's user id with the configured teacher id, and skip any child that is not a SubVideoView. With an empty column the loop does nothing and only the stored value changes. The comment on the field also needs a few words, because the attribute is no longer the only source of the value.

Take a column with a teacher and two students and the attribute unset. Today both students have a gap of 0 and nothing public here changes that. After setItemPadding(24), both student tiles have a top margin of 24 and the teacher's margin is untouched. A test should pin down those three margins, check that a student added afterwards also gets 24, and confirm that a container on which the setter is never called keeps its attribute value.

@@ -33,7 +33,7 @@
     private ViewGroup container;
     /**
      * Vertical gap placed above each student tile, taken from the ItemPadding attribute, or 0 when
-     * it is unset.
+     * it is unset. setItemPadding replaces it at run time.
      */
     private int padding;
     final float SIZE_RATIO = 4.0f / 3;
@@ -120,6 +120,23 @@
         }
         // Asks for a new layout so the added tile is measured; onMeasure rewrites the heights only
         // if the width has changed.
+        container.requestLayout();
+    }
+
+    /**
+     * 设置学生视频上方的间距，对已添加和后续添加的学生视频都生效
+     * @param itemPadding 间距，单位为像素
+     */
+    public void setItemPadding(int itemPadding) {
+        padding = itemPadding;
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View video = container.getChildAt(i);
+            // The gap belongs to student tiles only, so the teacher tile keeps its margin.
+            if (video instanceof SubVideoView && !((SubVideoView) video).getUserId().equals(teacherId)) {
+                ((MarginLayoutParams) video.getLayoutParams()).topMargin = padding;
+            }
+        }
         container.requestLayout();
     }
 
